The button spaces its children by physical left and right, which breaks in right-to-left layouts. There the leading image moves to the right, but its margins and the label's do not follow. With a left image and no right drawable, the gap between image and label is too wide and the label touches the far edge. When the left image is hidden, the label's replacement padding is also on the wrong side. The spacing should mirror with the layout direction, including when the image is swapped or hidden at runtime. Left-to-right screens must look exactly as they do now.

The horizontal spacing in this button is expressed in physical sides. Both variants of _imageView call setMargins with a left value that is meant for the outer edge and a right value that is meant for the gap to the label. The label picks its left margin from _leftDrawableResource and its right margin from _rightDrawableResource. setLeftImageFromResource then adds 24dp of left padding when the image is hidden. All of this assumes that the first child is on the left.

That assumption fails in a right-to-left layout. The children use LinearLayout.LayoutParams, so the button is a LinearLayout, and almost certainly a horizontal one. The platform places the children of a horizontal LinearLayout from the right edge when the layout direction is right-to-left. The image therefore moves to the right side, while setMargins and setPadding keep their values on the physical sides they were given.

A concrete case is the 24dp image with a left resource set and _rightDrawableResource at -1. In a left-to-right layout the user sees 12dp before the image, 16dp between image and label, and 24dp after the label. In a right-to-left layout the present lines give 16dp between the right edge and the image. The gap to the label becomes the image's 12dp left margin plus the label's 24dp right margin, so 36dp. The label's left margin is 0, so its text runs up to the left edge of the button.

With start and end margins, the same case in right-to-left gives 12dp at the right edge, 16dp between image and label, and 24dp at the left edge, which is the exact mirror of the left-to-right picture. The 40dp image has the same fault with other numbers. Today it gets 16dp at the outer edge and 5 plus 24, so 29dp, before the label. It should get 5dp at the outer edge and 16dp before the label.

The direct remedy is marginStart and marginEnd on the layout parameters, together with setPaddingRelative on the label. The platform resolves start to left and end to right in a left-to-right layout, so every margin and padding value there comes out as it is now. The vertical values are not affected by direction. For the images they go into topMargin and bottomMargin with the same 12dp and 5dp, and for the label they are 0, which is already the default for new layout parameters.

I considered reading layoutDirection while the views are built and swapping the two numbers myself. That is fragile, because a view normally inherits its direction from its parent, and these children are configured before they are attached to anything. The value read at that point could be wrong, and it would also go stale if the direction changed later. Relative margins and padding are stored as start and end and resolved by the framework, so they follow the direction whenever it becomes known.

The other alternative is to pin the button to left-to-right, which would make the present numbers correct again. It would leave the image on the left while the rest of a right-to-left screen is mirrored, and the label would inherit that direction as well. That hides the spacing fault by introducing a different one, so I reject it.

The padding has to change together with the margins. Take a left image that is hidden by passing 0 to setLeftImageFromResource, with no right drawable, in a right-to-left layout. Today the label has 24dp of left padding and a 24dp right margin, which happens to look balanced. If only the margins became relative, the 24dp end margin would land on the left next to the 24dp left padding. That would make 48dp on one side and nothing on the other. With setPaddingRelative, the padding goes to the right and both sides get 24dp.

The hidden image is already wrong today when a right drawable is present. Both label margins are then 0, so in right-to-left the 24dp of left padding falls between the label and the neighbour on its left, and the label touches the right edge. With start padding, the 24dp sits at the right edge, where the image was. The two calls that clear the padding, one here and one in setLeftImageFromUrl, move to the relative form too, so that the setters work in a single coordinate system.

In the label setup, the TEXT branch and the else branch differ only in their width, MATCH_PARENT against WRAP_CONTENT, and repeat the same margins. Since both copies need the same correction, I let the when expression choose only the width and state the margins once. The conditions on -1 stay as they are, and so does the 50dp height. Several comments speak of left and right margins or left padding, and they have to say start and end, otherwise they become false.

Callers are not affected at the source level. FragmentMyChildrenBinding holds a BeabaExtendedFab field and HolderFilterButtonBinding returns one as its root, and neither depends on how the spacing is stored. The setter names still say left, which now means the leading side, and I keep them because they are public. One thing still has to be checked elsewhere: that the application manifest enables right-to-left support, without which nothing mirrors at all; the right drawable's own margins are 16dp on both sides, so they need no change.

A test should build the button with a left resource and no right one, lay it out in each direction, and compare the resolved leftMargin and rightMargin of the image and the label. For the 24dp image I expect 12dp and 16dp in left-to-right, and the reverse in right-to-left. It should then call setLeftImageFromResource with 0 and check that the label's 24dp of padding is on the left in one direction and on the right in the other. Finally, it should set an image again and check that the padding returns to 0 on every side.

@@ -65,14 +65,16 @@
     private var _rippleColor = 0xAA66CC
 
     /**
-     * -1 means no left drawable. This gates creation of _imageView and sets the text's left
-     * margin.
+     * -1 means no left drawable. This gates creation of _imageView and sets the text's start
+     * margin. The left drawable is the leading one, so it sits on the right in a right-to-left
+     * layout.
      */
     private var _leftDrawableResource = -1
 
     /**
-     * -1 means no right drawable. This gates creation of _drawableView and sets the text's right
-     * margin.
+     * -1 means no right drawable. This gates creation of _drawableView and sets the text's end
+     * margin. The right drawable is the trailing one, so it sits on the left in a right-to-left
+     * layout.
      */
     private var _rightDrawableResource = -1
 
@@ -185,12 +187,11 @@
                 this._imageView = AppCompatImageView(this.context).apply {
                     // Layout parameters for the ImageView
                     layoutParams = LinearLayout.LayoutParams(dp(24), dp(24)).apply {
-                        setMargins(
-                            dp(12),
-                            dp(12),
-                            dp(16),
-                            dp(12),
-                        )
+                        // The end margin is the gap to the text in both layout directions.
+                        marginStart = dp(12)
+                        topMargin = dp(12)
+                        marginEnd = dp(16)
+                        bottomMargin = dp(12)
                     }
                     isFocusable = false
                     isClickable = false
@@ -213,12 +214,11 @@
                 this._imageView = AppCompatImageView(this.context).apply {
                     // Layout parameters for the ImageView
                     layoutParams = LinearLayout.LayoutParams(dp(40), dp(40)).apply {
-                        setMargins(
-                            dp(5),
-                            dp(5),
-                            dp(16),
-                            dp(5),
-                        )
+                        // The end margin is the gap to the text in both layout directions.
+                        marginStart = dp(5)
+                        topMargin = dp(5)
+                        marginEnd = dp(16)
+                        bottomMargin = dp(5)
                     }
                     isFocusable = false
                     isClickable = false
@@ -239,26 +239,18 @@
     private fun initTextView() {
         this._textView = AppCompatTextView(this.context).apply {
             // Layout parameters for the TextView
-            layoutParams = when (_layoutType) {
-                // Each side with no neighbouring view gets a 24dp margin. For example, with no
-                // left resource and a right resource present, the margins are 24dp on the left and
-                // 0 on the right.
-                LayoutType.TEXT -> LayoutParams(LayoutParams.MATCH_PARENT, dp(50)).apply {
-                    setMargins(
-                        if (_leftDrawableResource == -1) dp(24) else 0,
-                        0,
-                        if (_rightDrawableResource == -1) dp(24) else 0,
-                        0,
-                    )
-                }
-                else -> LayoutParams(LayoutParams.WRAP_CONTENT, dp(50)).apply {
-                    setMargins(
-                        if (_leftDrawableResource == -1) dp(24) else 0,
-                        0,
-                        if (_rightDrawableResource == -1) dp(24) else 0,
-                        0,
-                    )
-                }
+            layoutParams = LayoutParams(
+                when (_layoutType) {
+                    LayoutType.TEXT -> LayoutParams.MATCH_PARENT
+                    else -> LayoutParams.WRAP_CONTENT
+                },
+                dp(50),
+            ).apply {
+                // Each end with no drawable resource gets a 24dp margin. For example, with no
+                // left resource and a right resource present, the margins are 24dp at the start
+                // and 0 at the end.
+                marginStart = if (_leftDrawableResource == -1) dp(24) else 0
+                marginEnd = if (_rightDrawableResource == -1) dp(24) else 0
             }
 
             isFocusable = false
@@ -323,20 +315,21 @@
             )
             .into(_imageView)
 
-        // Clears the 24dp left padding that setLeftImageFromResource(0) may have added.
-        _textView.setPadding(0, 0, 0, 0)
+        // Clears the 24dp start padding that setLeftImageFromResource(0) may have added.
+        _textView.setPaddingRelative(0, 0, 0, 0)
         _imageView.visibility = View.VISIBLE
     }
 
     fun setLeftImageFromResource(res: Int) {
         _imageView.setImageResource(res)
 
-        // A resource of 0 hides the image, and the text's left padding takes its place.
+        // A resource of 0 hides the image, and the text's start padding takes its place. The
+        // padding is relative so that it stays on the image's side in a right-to-left layout.
         if (res == 0) {
-            _textView.setPadding(dp(24), 0, 0, 0)
+            _textView.setPaddingRelative(dp(24), 0, 0, 0)
             _imageView.visibility = View.GONE
         } else {
-            _textView.setPadding(0, 0, 0, 0)
+            _textView.setPaddingRelative(0, 0, 0, 0)
             _imageView.visibility = View.VISIBLE
         }
     }
